The price match line selection tests only ever use one order: a recent line first and a very old line second, under a single window setting. A client that locked every line after the first, or that used some fixed number of days instead of the configured rule, would still pass. We want coverage showing that the configured window and the line's age decide, and nothing else: a longer window, lines just inside and just outside the limit, and an old line placed ahead of a recent one. The existing checks must keep their meaning.

The present setup has one shape. The order always carries PM-OL1, created two days ago, and PM-OL2, created sixty days ago, and the rule row for YCD_PRICE_MATCH_WINDOW always holds 30. Both existing tests call the same setup without arguments, so every expectation about a locked line is an expectation about the second line, aged sixty days, under a window of thirty.

That leaves three things tied together that ought to be told apart: the line's age, its place in the table and the value of the rule. The first test expects PM-OL1 checked and PM-OL2 refused. A selection that simply refuses everything after the first line gives exactly that answer, without looking at a creation time at all.

The rule value is just as loosely held. Suppose the client ignored the configured row and used a fixed 45 days. Two is below 45 and sixty is above it, so the reports would still read "LINE PM-OL1 canCheck=true Checked=Y" and "LINE PM-OL2 canCheck=false Checked=", and the first test would pass. Any cut-off between two and sixty days is indistinguishable from the configured thirty. For a test whose purpose is the window, that is a wide gap.

The cause is in the setup method, where the two ages, the two line keys and the number 30 are all written out as literals. I want the window and the ages to be what a test states, and everything else to follow from them. So the method takes the window in days and then one age per line, numbering the lines from 1 in the order given. The two existing tests pass 30, 2 and 60, which reproduces the order they use now.

A smaller alternative is to keep two fixed lines and pass only their two timestamps. I prefer ages in whole days, because a call with 30, 29 and 31 reads as the case itself, while formatted timestamps push the date arithmetic into every test. Taking any number of ages costs nothing more, since a loop is needed anyway to avoid repeating each line's text.

The loop matters because one line appears in three separate texts: the sales order details, the answer for the user exit and the SQL insert into YFS_ORDER_LINE. They have to agree on the key and the number. Building all three from the same counter in one pass means they cannot drift apart. The details already come from a template that takes the number, so I keep that template and give the SQL insert the same treatment.

For the existing input the result is the same as before. Age 2 yields PM-OL1 with ITEM1 and age 60 yields PM-OL2 with ITEM2; the creation times are still now minus two and now minus sixty days, in the same format. The inserts keep their order too, with the person and header rows ahead of the lines and the rule after them, and the rule value becomes 30 from the argument instead of from the text. One small difference is that the clock is read once per line, as it effectively is today, so nothing shifts there either.

The first new case raises the window to 90 and leaves the ages at 2 and 60. Both lines are then inside, so both reports should end in "canCheck=true Checked=Y". It is the direct counterpart of the first test: only the rule row differs, and the answer for PM-OL2 must flip. A client with a built-in limit of thirty or 45 days fails here, and so does one that refuses the second line regardless.

The second new case keeps the window at 30 and uses ages 29 and 31. The line at 29 days must be checked and the one at 31 refused. With the fixed 45 days from above, the line at 31 days would be allowed and the case would fail. This narrows the accepted cut-off from anywhere between two and sixty days to the span between 29 and 31.

I deliberately leave out an age of exactly 30. The creation time is taken before the client starts, so by the time the selection asks, such a line is slightly more than thirty days old, and the outcome would depend on whether the comparison counts whole days or elapsed time. Nothing here states which is intended, so a test should not decide it by accident. A full day on each side also leaves ample room for a slow start or a clock change.

The third new case swaps the order: 60 first, then 2, under 30. Now PM-OL1 must be refused and PM-OL2 checked. This separates age from position in the other direction, and it also exercises something the present order never reaches: a click on a refused line followed by a click on a permitted one. If a refusal left the selection in a state that blocks later lines, this is where it would surface.

The new cases all go through the same chain as the first test, from order search to Price Match An Item to CheckEachLine. I move that call into a small helper together with the comment explaining it, so the long action string is not copied three more times. The override test keeps its own call, since it inserts the manual override action in the middle, and bending the helper around one exception would make it harder to read. Its assertion on PM-OL2 stays exactly as it is.

Several comments would turn false and need to follow: the header that describes a two-line order under a rule of 30, the remark that the template is formatted twice, the note on the creation times and the one listing "both lines" and the rule of 30 among the rows. What I cannot settle from reading is run time, since each case probably needs its own client start. Three more starts seem a fair price for telling the rule, the age and the position apart, and I would rather not squeeze several windows into one run, because the rule is laid down once per order setup.

@@ -1,10 +1,11 @@
 /*
  * Runs Advanced Order Search and then Price Match An Item in the call-center client on order PM-1.
- * The order has two lines: PM-OL1, created two days ago, and PM-OL2, created sixty days ago, under
- * a price match window rule of 30. writeOrder lays out the XML answers and SQL rows for each run.
+ * writeOrder lays out the XML answers and SQL rows for each run, from the price match window rule
+ * and the age in days of each line; the lines are PM-OL1, PM-OL2 and so on in the order given.
  * CheckEachLine, run last in the client, clicks each line and prints one LINE report per line. The
  * first test expects only the recent line checked and PriceMatchAllowed of N in the logged calls;
- * the second runs the manual override action first and expects the old line still locked.
+ * the second runs the manual override action first and expects the old line still locked. The rest
+ * vary the window, the ages and the order of the lines, to show that only window and age decide.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch;
 
@@ -63,11 +64,8 @@
 
 	@Test
 	void theLineOutsideTheWindowCannotBeChecked() throws Exception {
-		writeOrder();
-		// The chain searches orders, opens Price Match An Item on the order found, then runs
-		// CheckEachLine on its line selection.
-		List<String> out = Ui.callCenter(data, "rows.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_PRICE_MATCH_AN_ITEM+"
-				+ CheckEachLine.class.getName());
+		writeOrder(30, 2, 60);
+		List<String> out = checkEachLine();
 		// PM-OL1, two days old, is inside the 30-day window, so it can be checked and ends as Y;
 		// PM-OL2, sixty days old, is outside it, so canModify is false and Checked stays unset.
 		assertTrue(out.contains("LINE PM-OL1 canCheck=true Checked=Y") && out.contains("LINE PM-OL2 canCheck=false Checked="), String.join("\n", out));
@@ -80,7 +78,7 @@
 	/** The override link's notes dialog closed without Confirm (the run closes it, as the user's Btn_Close does) leaves the line outside the window locked. */
 	@Test
 	void overrideNotesClosedUnconfirmedKeepsTheLineLocked() throws Exception {
-		writeOrder();
+		writeOrder(30, 2, 60);
 		List<String> out = Ui.callCenter(data, "rows.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_PRICE_MATCH_AN_ITEM"
 				+ "+com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions.YCDPriceMatchWizardManualOverrideAction+" + CheckEachLine.class.getName());
 		assertTrue(out.contains("LINE PM-OL2 canCheck=false Checked="), String.join("\n", out));
@@ -89,7 +87,41 @@
 		assertFalse(Files.readString(data.resolve("api-calls.log")).contains("YCDChangeOrderForManualOverride"));
 	}
 
-	private void writeOrder() throws Exception {
+	/** The window is the rule's value, not a fixed number of days: under a rule of 90 the line of sixty days can be checked too. */
+	@Test
+	void aWiderWindowFreesTheOldLine() throws Exception {
+		writeOrder(90, 2, 60);
+		List<String> out = checkEachLine();
+		assertTrue(out.contains("LINE PM-OL1 canCheck=true Checked=Y") && out.contains("LINE PM-OL2 canCheck=true Checked=Y"), String.join("\n", out));
+	}
+
+	/** One day to either side of the window's end. */
+	@Test
+	void theWindowEndsAtTheDaysOfTheRule() throws Exception {
+		// No line of exactly 30 days: it grows older while the client starts, so its side of the
+		// limit would hang on how the age is rounded.
+		writeOrder(30, 29, 31);
+		List<String> out = checkEachLine();
+		assertTrue(out.contains("LINE PM-OL1 canCheck=true Checked=Y") && out.contains("LINE PM-OL2 canCheck=false Checked="), String.join("\n", out));
+	}
+
+	/** The line's age decides, not its place: the old line comes first here, and its refusal does not hold back the recent line after it. */
+	@Test
+	void aLockedFirstLineLeavesTheNextOneFree() throws Exception {
+		writeOrder(30, 60, 2);
+		List<String> out = checkEachLine();
+		assertTrue(out.contains("LINE PM-OL1 canCheck=false Checked=") && out.contains("LINE PM-OL2 canCheck=true Checked=Y"), String.join("\n", out));
+	}
+
+	private List<String> checkEachLine() throws Exception {
+		// The chain searches orders, opens Price Match An Item on the order found, then runs
+		// CheckEachLine on its line selection.
+		return Ui.callCenter(data, "rows.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_PRICE_MATCH_AN_ITEM+"
+				+ CheckEachLine.class.getName());
+	}
+
+	/** Lays out order PM-1 under a price match window of windowDays, with one line for each of lineAges, created that many days ago. */
+	private void writeOrder(int windowDays, int... lineAges) throws Exception {
 		// Files.list holds a directory stream open, so try-with-resources closes it. The cast to
 		// Iterable lets a plain loop do the copying, where IOException may be thrown, which a
 		// forEach lambda would not allow; every file is copied, not only XML.
@@ -97,28 +129,32 @@
 			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
 		}
 		DateTimeFormatter ts = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-		// Creation times are relative to now. Two days back falls inside the 30-day window and
-		// sixty days back falls outside it, whatever day the test runs.
-		String recent = LocalDateTime.now().minusDays(2).format(ts), old = LocalDateTime.now().minusDays(60).format(ts);
 		Files.writeString(data.resolve("getOrderList.xml"), "<OrderList><Order OrderHeaderKey='PM-OH1' OrderNo='PM-1' DocumentType='0001' EnterpriseCode='DEFAULT' DraftOrderFlag='N'/></OrderList>");
-		// One template formatted twice: %1$s puts the same number into the key, line number, item
-		// id and description, giving PM-OL1 with ITEM1 and PM-OL2 with ITEM2.
+		// One template formatted once per line: %1$s puts the same number into the key, line
+		// number, item id and description, giving PM-OL1 with ITEM1, PM-OL2 with ITEM2 and so on.
 		String line = "<OrderLine OrderLineKey='PM-OL%1$s' PrimeLineNo='%1$s' SubLineNo='1' ItemGroupCode='PROD' OrderedQty='1' ShippedQuantity='0' Status='Created'>"
 				+ "<Item ItemID='ITEM%1$s' ItemShortDesc='Item %1$s' UnitOfMeasure='EACH' ProductClass='GOOD'/><LinePriceInfo UnitPrice='10' DisplayUnitPrice='10'/><Modifications><Modification ModificationType='PRICE' ModificationAllowed='Y'/></Modifications></OrderLine>";
+		StringBuilder details = new StringBuilder(), created = new StringBuilder(), rows = new StringBuilder();
+		for (int i = 0; i < lineAges.length; i++) {
+			int no = i + 1;
+			details.append(String.format(line, no));
+			// Creation times are relative to now, so a line falls on the same side of the window
+			// whatever day the test runs.
+			created.append("<OrderLine OrderLineKey='PM-OL" + no + "' ItemGroupCode='PROD' Createts='" + LocalDateTime.now().minusDays(lineAges[i]).format(ts) + "'/>");
+			rows.append(String.format("INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, PRODUCT_CLASS, ORDERED_QTY, UNIT_PRICE) VALUES ('PM-OL%1$s', 'PM-OH1', %1$s, 1, 'ITEM%1$s', 'EACH', 'GOOD', 1, 10);\n", no));
+		}
 		Files.writeString(data.resolve("getSalesOrderDetails.PM-OH1.xml"), "<Order OrderHeaderKey='PM-OH1' OrderNo='PM-1' DocumentType='0001' EnterpriseCode='DEFAULT'>"
 				+ "<PriceInfo Currency='USD'/><PersonInfoBillTo FirstName='Ada' LastName='Lamb'/><PersonInfoShipTo FirstName='Ada' LastName='Lamb'/><OrderLines>"
-				+ String.format(line, 1) + String.format(line, 2) + "</OrderLines></Order>");
+				+ details + "</OrderLines></Order>");
 		// The order answer given for the user exit, and the only place the lines' creation times
 		// appear.
 		Files.writeString(data.resolve("salesOrderDetailsForUE.PM-OH1.xml"), "<Order OrderHeaderKey='PM-OH1' EnterpriseCode='DEFAULT' DocumentType='0001'><OrderLines>"
-				+ "<OrderLine OrderLineKey='PM-OL1' ItemGroupCode='PROD' Createts='" + recent + "'/>"
-				+ "<OrderLine OrderLineKey='PM-OL2' ItemGroupCode='PROD' Createts='" + old + "'/></OrderLines></Order>"); // line 2 was ordered 60 days ago
-		// Rows for the same order: its bill-to and ship-to person, both lines, and the
-		// YCD_PRICE_MATCH_WINDOW rule of 30 for DEFAULT.
+				+ created + "</OrderLines></Order>");
+		// Rows for the same order: its bill-to and ship-to person, its lines, and the
+		// YCD_PRICE_MATCH_WINDOW rule of windowDays for DEFAULT.
 		Files.writeString(data.resolve("rows.sql"), "INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, LAST_NAME) VALUES ('PM-P1', 'Ada', 'Lamb');\n"
 				+ "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, SELLER_ORGANIZATION_CODE, DOCUMENT_TYPE, BILL_TO_KEY, SHIP_TO_KEY) VALUES ('PM-OH1', 'PM-1', 'DEFAULT', 'DEFAULT', '0001', 'PM-P1', 'PM-P1');\n"
-				+ "INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, PRODUCT_CLASS, ORDERED_QTY, UNIT_PRICE) VALUES ('PM-OL1', 'PM-OH1', 1, 1, 'ITEM1', 'EACH', 'GOOD', 1, 10);\n"
-				+ "INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, PRODUCT_CLASS, ORDERED_QTY, UNIT_PRICE) VALUES ('PM-OL2', 'PM-OH1', 2, 1, 'ITEM2', 'EACH', 'GOOD', 1, 10);\n"
-				+ "INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('PM-R1', 'DEFAULT', 'YCD_PRICE_MATCH_WINDOW', '30');\n");
+				+ rows
+				+ "INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('PM-R1', 'DEFAULT', 'YCD_PRICE_MATCH_WINDOW', '" + windowDays + "');\n");
 	}
 }
